This adapter shows school search results, but a row gives no hint of why it matched. The school name is plain text whatever the user searched for, so a long result list has to be read name by name. Let the screen that owns the list pass in the search text, and have every part of a name that matches it stand out in colour. Letter case should not matter, and words separated by spaces should each be marked. The colour should be adjustable, with a sensible default. Screens that pass no search text must keep plain names.

Right now the name binding is a single call: the row takes getName from the bean and hands it directly to tv_collge_name.setText. Nothing in the adapter knows what the user typed. The only thing a caller supplies after construction is the data list, through setDataBeanList, which stores a reference and does no more. So even a screen that holds the search text has no way to get it into the rows.

The need follows from the adapter's job. It is a search adapter, and in a result list the useful question is where the query matched. With plain names, the user has to redo that matching by eye for each row. The name is the natural place for the mark because it is the row's main identifying text and the likeliest target of a search. I leave the other texts in the row alone: their styling is decided in the layout, and a coloured fragment there may well clash with it.

The adapter therefore needs two optional inputs, the keyword and the colour. I add them as setters and leave the constructor alone. The keyword changes with every search while the adapter probably lives as long as the screen, and setDataBeanList already sets the pattern of supplying things later. Existing construction keeps compiling, and a caller that ignores the new setters gets exactly the name text it gets today.

The setters should behave like setDataBeanList and only store. Calling notifyDataSetChanged inside setKeyword would be tempting, but a screen that sets the keyword and then the list would trigger a refresh with the new keyword over the old results. Leaving the refresh to the caller avoids that and keeps one convention in the class. I say so in the comment, since a caller could otherwise expect the colour to appear at once on visible rows.

I split the keyword into terms once, when it is set, and not on each bind. The split covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Leading separators yield an empty first piece from split, so empty pieces have to be dropped. That matters beyond tidiness: an empty term would match at every position without moving forward, and the scan would never end. With empty pieces filtered at the door, a null, empty or blank keyword simply leaves no terms, which doubles as the way to turn highlighting off.

For the matching I use String.regionMatches with its ignore-case flag, walking through the name by index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the found positions would then no longer fit the original name. A regular expression would work too, but user input would have to be quoted first. Comparing regions of the untouched name gives offsets that can go straight into a span.

The marking itself is a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would require escaping names, and it gains nothing here. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. After a match the scan jumps past the matched characters, so one term never produces overlapping spans with itself. Two different terms may overlap, but since both carry the same colour the result still looks right.

Take the name 东方科技大学 with the search text 科技. Today the row shows the six characters in one colour. With the keyword set, the span covers offsets 2 to 4, so 科技 is coloured and the rest is unchanged. With 东方 大学 as the search text, the terms are 东方 and 大学, and the spans cover 0 to 2 and 4 to 6. Treated as one string including its space, that input would mark nothing at all, which is why I split it.

For Latin text, take the name ABC Abc 学院 and the keyword abc. The present line shows it plainly. The new lines mark 0 to 3 and 4 to 7, so both spellings are coloured and their original case stays as written, because only the span is added and the characters are untouched. A keyword longer than the name never enters the loop, and the name appears without colour.

Recycled rows need no extra reset. setText replaces the whole content of the view, spans included, so a row that showed a coloured name for one item cannot carry that colour over to the next. A null name is passed through as null, just as the present call passes it. The helper takes a String, which is probably what getName returns given that it is displayed directly as the school name.

The default colour is Color.RED, which stands out against usual text colours and needs no resource that I would have to assume exists. The setter takes a colour value and not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment has to be explicit. A screen with its own accent colour can resolve it and pass it in.

Tests should pin the cases above by reading the ForegroundColorSpan ranges from the bound name view: one term, two terms, a repeated term in mixed case, and a full-width space between terms. A blank keyword and a null one should both give text without spans, also after an earlier keyword had been set. One more test should bind a highlighted row and then reuse the same view for a name without a match, checking that no colour remains. The chosen colour should be checked once against the span's value.

@@ -3,11 +3,16 @@
  * three tags from getS_nature, and labelled lines for getSorting and getType. The data list is
  * supplied after construction through setDataBeanList, which only stores the reference. The three
  * tag views are gathered into the ViewHolder's textViews list when a row is inflated, so binding
- * can reach them by index.
+ * can reach them by index. When a search keyword is supplied through setKeyword, the parts of the
+ * name that match it are coloured. Without one the name is shown as plain text.
  */
 package io.dcloud.H56D4982A.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +29,19 @@
 
 public class CollegeSearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * Null until setDataBeanList is called, and getCount reports 0 meanwhile.
      */
     private List<SchoolInfoBean> dataBeanList;
     private Context context;
+    /**
+     * The separate words of the search keyword, never containing an empty one. An empty list means
+     * that nothing is highlighted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CollegeSearchAdapter(Context context) {
         this.context = context;
@@ -36,6 +49,31 @@
 
     public void setDataBeanList(List<SchoolInfoBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets the search text to highlight in the school names. Words separated by spaces are matched
+     * one by one. Null or blank text turns highlighting off. Like setDataBeanList, this only stores
+     * the value, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. The caller refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,7 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Glide.with(context).load(dataBeanList.get(position).getLogo()).into(viewHolder.college_icon);
-        viewHolder.tv_collge_name.setText(dataBeanList.get(position).getName());
+        viewHolder.tv_collge_name.setText(highlightKeyword(dataBeanList.get(position).getName()));
         // Hiding every tag view first clears whatever the recycled row showed for its previous
         // item.
         for (TextView textView : viewHolder.textViews) {
@@ -101,6 +139,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every match of the keyword terms in the name, ignoring case. Returns the name itself
+     * when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
         ImageView college_icon;
         TextView tv_collge_name, tv_cengci11, tv_cengci22, tv_cengci33, tv_paiming_luqu_jihua, tv_paiming_YuanXiaoType;
